Migrating an adapter subscriber to ReceiveNotification can lose or misread what the adapter configures. An empty eventname in the JSON input replaces the adapter's event name. On Unix-like platforms, a header path written with backslashes is converted only when the JSON header folder is usable. If that folder holds two headers whose names differ only in case, the wrong one may be taken. An adapter with no header file reference makes the migration fail.

Unusable JSON values should leave the adapter's settings in force, the exactly named header should win, and a missing reference should only leave the event schema unset.

The event name and the event schema both start from values the adapter supplies, and the JSON input is allowed to adjust them. The trouble is in how the two sources combine. Several situations in which the JSON input is empty, incomplete or ambiguous end with a worse result than having no JSON input at all, and one ordinary gap in the adapter's own configuration stops the work outright.

The event name is the simplest case. setEventName reads eventName from the adapter's map and then replaces it whenever the JSON value under eventname is not null. An empty string is not null, so it wins. Take an adapter whose eventName is ORDER_EVT and a JSON section with eventname left as "". Under the present lines eventName becomes "", and whatever follows can only work with that. ORDER_EVT is gone, although nobody supplied a replacement for it.

The right condition is the one this class already applies to the header folder: TuxMigrationHelper.isValidString. With it, the same input keeps ORDER_EVT, while a JSON value of NEW_EVT still takes over as it does today. I expect isValidString to reject null and empty strings, since it already guards the folder path in that sense, but its exact treatment of whitespace still has to be checked.

I also want a rejected eventname to be noticed. The header folder already reports an unusable value through migration.subtask.json.invalid.input.error, with the key and the value as arguments, so I use the same message for eventname. A key that is simply absent stays silent, because leaving it out is a normal way of saying that no override is wanted.

The header path has a different cause. The conversion of backslashes to forward slashes sits inside the branch of getPluginHeaderFile that runs only when the JSON folder exists and is a directory. If the JSON folder is not valid, setEventSchema uses the adapter's path untouched. If the folder is given but does not exist, the method logs that and returns the path untouched as well. So whether the adapter's path is readable on the platform depends on an unrelated setting.

Consider the reference \shared\hdr\order.h on a Unix-like machine where /shared/hdr/order.h exists. With no JSON folder, the present lines pass the backslash form on, and File treats it as a single odd file name that does not exist. Under the new lines the path becomes /shared/hdr/order.h and the real file is found. A path such as C:\hdr\order.h still leads nowhere without a folder to search, since the drive has no counterpart there, and that is as it should be.

Converting without any condition would carry a small risk. A backslash is a legal character in a Unix file name, and today a file that really has one in its name is usable when no JSON folder is given. I therefore leave the path alone when it already points to an existing file, and convert only when it does not. On other platforms the path is returned as it came, matching the present check on isUnixBasedPlatform.

The name used for searching the folder is a separate question from the path used as a fallback. Today the searched name always comes from the converted path on Unix-like platforms, and I keep that by deriving the name on its own. The fallback after an unsuccessful search is still the converted path, except in the rare case where the unconverted one names an existing file, which is then the better answer.

The folder search has its own weakness. It walks listFiles and returns the first entry whose name equals the wanted one ignoring case. The order of listFiles is not specified, so in a folder holding both ORDER.H and order.h, a reference to order.h may yield either. The two can describe different structures, which would give the activity a wrong schema without any notice that something is off.

I do not want to make the search case-sensitive, because matching ORDER.H for order.h when it is the only candidate is clearly intended. Instead an exact match returns at once and the first case-insensitive one is merely remembered. Sorting the entries beforehand settles what remains: if only ORDER.H and Order.h are present, the same one is chosen on every run. Directories are still passed over, and listFiles returning null for an unreadable folder counts as no match, so the usual not-found message and fallback apply.

Then there is the adapter without a requestSchemaReferenceFile. With a usable JSON folder, the present lines call contains on null or hand null to the File constructor, and either throws. Without one, null goes on to prepareAndCreateXSDForReceiveNotification, which probably fails in the same manner. The folder cannot help here, because it only says where to look and the adapter says what to look for.

So setEventSchema should check the reference first, report it with the existing invalid header file message and return, leaving the event schema unset. The activity and everything set on it before that point survive, which is far more useful than an exception. One visible consequence is that the notice about an invalid JSON folder no longer appears for such an adapter. I accept that, since the folder has no bearing on the outcome there.

I considered doing the separator conversion only once, at the point where the path is finally opened. That would leave the folder search without a proper file name, so it would still need its own conversion. Small helpers for the platform path, the file name and the folder match keep each rule in one place, and getPluginHeaderFile then reads as a choice between them. Its description, the comment in setEventName and the class comment have to change too, because they state the old rules.

A test should pin down ORDER_EVT surviving an empty eventname and giving way to NEW_EVT. It should cover a folder with both ORDER.H and order.h, one with only ORDER.H, and one with neither. On a Unix-like platform it should check a backslash path with no JSON folder and with one that does not exist, plus a file whose name truly contains a backslash. Finally, an adapter without a header reference should still produce an activity, with its event name set and no event schema.

@@ -2,7 +2,8 @@
  * Turns a 5.x adapter subscriber configuration into a 6.x ReceiveNotification activity.
  * migrateActivity first stores the context, logger and names in fields, then creates the activity.
  * When an adapter service is configured, it then sets the Tuxedo connection, event name and event
- * schema. JSON input can override the event name and the header folder. The schema comes from
+ * schema. A valid JSON value can override the event name or the header folder; an invalid one
+ * leaves the adapter's own value in force. The schema comes from
  * parsing a header file into the project and taking the matching XSD. The other service methods
  * report that no additional activity, process or resource is produced.
  */
@@ -27,6 +28,7 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -108,30 +110,44 @@
 
 	private void setEventSchema(ReceiveNotification receiveNotificationActivity,
 			Map<String, String> activityInfoMap) {
+		// The JSON input only names a folder to search; which header file is wanted is known from
+		// the adapter alone. Without that reference there is nothing to parse, and EventSchema
+		// stays unset.
+		String serviceHeaderFile = activityInfoMap.get("requestSchemaReferenceFile");
+		if (!TuxMigrationHelper.isValidString(serviceHeaderFile)) {
+			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.invalid.headerFile.error",
+					new Object[] { serviceHeaderFile });
+			return;
+		}
+
 		// If the header folder from the JSON input is not valid, the adapter's
-		// requestSchemaReferenceFile path is used unchanged.
+		// requestSchemaReferenceFile path is used, in the form the platform can read.
 		Map<String, String> headerJSONMAP = readHeaderPathValuesFromJOSN(iMigContext);
 		String headerPath = headerJSONMAP.get("tuxedoPluginHeaderFilesPath");
-		String outputHeaderFile = activityInfoMap.get("requestSchemaReferenceFile");
+		String outputHeaderFile = toPlatformHeaderPath(serviceHeaderFile);
 		if (!TuxMigrationHelper.isValidString(headerPath)) {
 			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.json.invalid.input.error",
 					new Object[] { "tuxedoPluginHeaderFilesPath", headerPath });
 		} else {
-			outputHeaderFile = getPluginHeaderFile(headerPath, outputHeaderFile);
+			outputHeaderFile = getPluginHeaderFile(headerPath, serviceHeaderFile);
 		}
 		
 		prepareAndCreateXSDForReceiveNotification(receiveNotificationActivity, outputHeaderFile, iMigContext, logger);
 	}
 
 	private void setEventName(ReceiveNotification receiveNotificationActivity, Map<String, String> activityInfoMap) {
-		// A non-null eventname in the ReceiveNotification JSON section overrides the adapter's
-		// eventName.
+		// A valid eventname in the ReceiveNotification JSON section overrides the adapter's
+		// eventName. One that is present but not valid is reported, and the adapter's eventName
+		// is kept.
 		Map<String, String> receiveNotificationActivityJsonValues = readValuesFromJOSN(iMigContext,
 				"ReceiveNotification");
 		String eventName = activityInfoMap.get("eventName");
-		if (receiveNotificationActivityJsonValues.get("eventname") != null) {
-			eventName = receiveNotificationActivityJsonValues
-					.get("eventname");
+		String jsonEventName = receiveNotificationActivityJsonValues.get("eventname");
+		if (TuxMigrationHelper.isValidString(jsonEventName)) {
+			eventName = jsonEventName;
+		} else if (jsonEventName != null) {
+			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.json.invalid.input.error",
+					new Object[] { "eventname", jsonEventName });
 		}
 
 		// Check if eventName is substitutable. If so - create a binding
@@ -185,40 +201,87 @@
 
 	/**
 	 * Looks up the service header file by name in the configured header
-	 * folder; falls back to the given path if it cannot be found there.
+	 * folder; falls back to the given path, in the form the platform can
+	 * read, if the folder is unusable or does not contain the file.
 	 */
 	private String getPluginHeaderFile(String jsonheaderPath, String serviceHeaderFilePath) {
 		File jsonHeaderFolder = new File(jsonheaderPath);
+		String platformHeaderFilePath = toPlatformHeaderPath(serviceHeaderFilePath);
 		if (jsonHeaderFolder.exists() && jsonHeaderFolder.isDirectory()) {
-			// On Unix-like platforms, backslashes are converted so File can split off the name.
-			// For example, "C:\hdr\order.h" becomes "C:/hdr/order.h", whose name is "order.h".
-			if (isUnixBasedPlatform() && serviceHeaderFilePath.contains("\\")) {
-				serviceHeaderFilePath = serviceHeaderFilePath.replace("\\", "/");
-			}
-			File headerFile = new File(serviceHeaderFilePath);
+			File headerFile = new File(platformHeaderFilePath);
 			// A missing source file is only logged, because only its name is used in the search
 			// below.
 			if (!headerFile.isFile()) {
 				TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.invalid.headerFile.error",
 						new Object[] { headerFile });
 			}
-			String headerFileName = headerFile.getName();
-			File[] files = jsonHeaderFolder.listFiles();
-			// Only direct entries of the folder are searched, and names are compared ignoring
-			// case, so "ORDER.H" matches "order.h". The first match's path is returned.
-			for (File file : files) {
-				if (!file.isDirectory() && headerFileName.equalsIgnoreCase(file.getName())) {
-					return file.getPath();
-				}
+			String headerFileName = getServiceHeaderFileName(serviceHeaderFilePath);
+			File matchingFile = findInHeaderFolder(jsonHeaderFolder, headerFileName);
+			if (matchingFile != null) {
+				return matchingFile.getPath();
 			}
 			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.headerFile.notexist.error",
 					new Object[] { headerFileName, jsonHeaderFolder });
-			// The fallback returns the given path, with separators already converted on Unix.
-			return serviceHeaderFilePath;
+			return platformHeaderFilePath;
 		}
 		TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.invalid.headerFilePath.error",
 				new Object[] { jsonHeaderFolder });
-		return serviceHeaderFilePath;
+		return platformHeaderFilePath;
+	}
+
+	/**
+	 * Converts the backslashes of a header path on Unix-like platforms, so
+	 * that a path written on another platform can be opened. A path that
+	 * already names an existing file is returned unchanged.
+	 */
+	private String toPlatformHeaderPath(String headerFilePath) {
+		// A backslash is a legal character in a Unix file name, hence the check for the file.
+		if (!isUnixBasedPlatform() || new File(headerFilePath).isFile()) {
+			return headerFilePath;
+		}
+		return headerFilePath.replace("\\", "/");
+	}
+
+	/**
+	 * Returns the last part of the service header path, which is the name to
+	 * search for in the configured header folder.
+	 */
+	private String getServiceHeaderFileName(String serviceHeaderFilePath) {
+		// On Unix-like platforms, backslashes are converted so File can split off the name.
+		// For example, "C:\hdr\order.h" becomes "C:/hdr/order.h", whose name is "order.h".
+		if (isUnixBasedPlatform()) {
+			return new File(serviceHeaderFilePath.replace("\\", "/")).getName();
+		}
+		return new File(serviceHeaderFilePath).getName();
+	}
+
+	/**
+	 * Searches the direct entries of the folder for the header file. An exact
+	 * name wins; otherwise a name that differs only in case is accepted, so
+	 * "ORDER.H" matches "order.h". Returns null if there is no match.
+	 */
+	private File findInHeaderFolder(File headerFolder, String headerFileName) {
+		File[] files = headerFolder.listFiles();
+		// listFiles returns null if the folder cannot be read.
+		if (files == null) {
+			return null;
+		}
+		// listFiles guarantees no order. Sorting makes the choice between several names that
+		// differ only in case the same on every run.
+		Arrays.sort(files);
+		File caseInsensitiveMatch = null;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (headerFileName.equals(file.getName())) {
+				return file;
+			}
+			if (caseInsensitiveMatch == null && headerFileName.equalsIgnoreCase(file.getName())) {
+				caseInsensitiveMatch = file;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	private void prepareAndCreateXSDForReceiveNotification(ReceiveNotification receiveNotificationActivity,
